Polar counts in Bacteria ignore every pole past the second. The per-pole arrays are already sized to the cell's pole count (at least two). But only associations on poles 0 and 1 are tallied, so a branched cell with three or more poles always shows zeros in the extra slots. The "pole" section of the association properties then under-reports polar particles on such cells. The polar count is also private, so other code cannot ask how many particles sit at a pole.

Polar associations should be counted on every pole, with the counts readable per pole and as a total. The "half" counts should stay as they are.

The class has two places that tally associations by pole. The private helper getNbPolarParticle builds an int array of length Math.max(2, poles), where poles comes from getPoleCount(). It walks the list and, for each source whose association with this cell is polar, increments count[asso.indicePole]. It does so only when indicePole is at least 0 and below 2. The comment above that condition says plainly that higher pole indices are ignored. getAssociationProperties repeats the same pattern. Its count and longi arrays are both sized Math.max(2, poles), and its loop filters on indicePole being 0 or 1 before touching either array.

So the arrays are sized for one slot per pole, but the loops only ever write the first two slots. For a rod with two poles nothing is lost. For a cell that getPoleCount reports as having three or more poles, the slots from index 2 upward are allocated, handed to SectionCountValue under the "pole" key, and always zero. That is a real gap in the data. A user filtering or plotting polar localisation on branched cells sees no particles at the third pole even when the association clearly says polar on pole 2.

I want polar associations counted on every pole the cell has, with the "half" semantics kept as they are. The longitudinal tally is about the two halves of the cell. It is filled from indicePole too, and I have no basis in these lines for mapping a third pole onto a half. I therefore leave longi bounded to indices 0 and 1 exactly as today. The "side" tally reads indiceSide and does not take part in this change at all.

The simplest correct bound is the array itself. Instead of comparing indicePole against the literal 2, both loops compare it against count.length. That covers every pole, because count.length is max(2, poles). It also keeps the existing guarantee that indices 0 and 1 are valid when getPoleCount returns 0 or 1, and it rules out any out-of-bounds write if an association carries a pole index larger than the current pole count. Negative indices stay excluded by the existing >= 0 test.

In getAssociationProperties the single if currently guards both the polar increment and the longi increment. I split it into two conditions: one for polar counts bounded by count.length, and one for longi bounded by 2. Folding isPolar into the first condition keeps it compact. I considered making getAssociationProperties call getNbPolarParticle for the count array instead. That would walk the target list twice and call getAssociation twice per source, once for polar and again for half and side, and the combined loop already has everything it needs. Changing the bound in place is smaller and keeps the single pass.

The second half of the need is access. getNbPolarParticle is private, so the only way for other code to learn how many polar particles sit at a pole is to go through getAssociationProperties and unpack a SectionCountValue. I add public accessors on the bacteria itself. The first returns the per-pole array. The second returns the count for one pole index and yields 0 for an index outside the array rather than throwing, which matches how the loops treat out-of-range pole indices. The third returns the sum over all poles. Each delegates to the private helper, so there is exactly one counting rule.

I chose not to rename or widen the private helper itself. Keeping it private, with the public methods as thin wrappers, avoids exposing a name that reads awkwardly, and the wrappers can document the at-least-two-slots contract.

A worked example makes the difference concrete. Take a cell where getPoleCount returns 3, and one source particle whose association with this cell is polar with indicePole 2. Today getNbPolarParticle returns [0, 0, 0], and getAssociationProperties stores "pole" as [0, 0, 0] and "half" as [0, 0, 0]. After the change the helper returns [0, 0, 1], and "pole" becomes [0, 0, 1]. "half" is still [0, 0, 0] because index 2 is not a half. The total accessor gives 1, and asking for pole 2 gives 1.

For an ordinary two-pole rod nothing moves. Take one source polar on pole 1 and another associated but not polar on pole 0. Before and after, count is [0, 1] and longi is [1, 1]. The lengths of all the arrays are unchanged in every case, since the sizing expressions are untouched. Anything that reads the stored "pole", "side" or "half" entries gets arrays of the same shape as before; only values in slots 2 and up can now be non-zero.

Edge cases: when poles is 0, both loops are skipped by the poles > 0 guard, so every accessor yields zeros and the total is 0. When poles is 1, count still has two slots, and an association reporting indicePole 1 is counted just as it is now. The per-pole accessor with a negative index or an index at or beyond the array length returns 0. The accessors pass the list straight to the helper, so their handling of the list is exactly the helper's.

Comments need to follow the code. The note in getNbPolarParticle that higher pole indices are ignored becomes false, so I rewrite it. The comment on the sizing line in getAssociationProperties should say why the array is one slot per pole. The comment in the loop that describes count and longi must now say that count covers every pole while longi stays on poles 0 and 1. I also note next to the keys that the "pole" entry holds one count per pole. The javadoc of the helper gets the same wording.

A test should pin the three-pole case above: the helper and the "pole" property report [0, 0, 1] while "half" stays [0, 0, 0]. It should also pin the two-pole case staying [0, 1] and [1, 1]. A cell with zero poles should give [0, 0]. For the accessors, a test should check that an out-of-range index gives 0, a negative index gives 0, and the total equals the sum of the array. A non-polar association on pole 2 should be counted nowhere, neither in the polar tally nor in the halves.

@@ -88,6 +88,7 @@
 	
 	/**
 	 * Returns the polar particle counts per pole for the specified particle list.
+	 * The array holds one entry per pole of this bacteria, and at least two entries.
 	 * 
 	 * @param list the list of particles
 	 * @return the polar particle counts
@@ -104,15 +105,56 @@
 				if (source != null && source.getAssociationCount() > 0) {
 					Association asso = source.getAssociation(this);
 					
-					// Only associations on pole 0 or 1 are counted; higher pole indices are
-					// ignored.
-					if (asso != null && asso.isPolar() && asso.indicePole >= 0 && asso.indicePole < 2)
+					// Polar associations are counted on every pole of the cell, so branched
+					// cells get a tally for each pole; out-of-range pole indices are ignored.
+					if (asso != null && asso.isPolar() && asso.indicePole >= 0 && asso.indicePole < count.length)
 						count[asso.indicePole]++;
 				}
 			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the number of particles of the specified list that are polarly
+	 * associated with each pole of this bacteria. The array holds one entry
+	 * per pole, and at least two entries.
+	 * 
+	 * @param list the list of particles
+	 * @return the polar particle counts per pole
+	 */
+	public int[] getPolarParticleCount(ArrayList<Particle> list) {
+		return getNbPolarParticle(list);
+	}
+	
+	/**
+	 * Returns the number of particles of the specified list that are polarly
+	 * associated with the specified pole of this bacteria, or 0 if the pole
+	 * index is out of range.
+	 * 
+	 * @param list the list of particles
+	 * @param pole the pole index
+	 * @return the polar particle count of the pole
+	 */
+	public int getPolarParticleCount(ArrayList<Particle> list, int pole) {
+		int[] count = getNbPolarParticle(list);
+		return (pole >= 0 && pole < count.length) ? count[pole] : 0;
+	}
+	
+	/**
+	 * Returns the total number of particles of the specified list that are
+	 * polarly associated with any pole of this bacteria.
+	 * 
+	 * @param list the list of particles
+	 * @return the total polar particle count
+	 */
+	public int getPolarParticleTotal(ArrayList<Particle> list) {
+		int total = 0;
+		for (int value : getNbPolarParticle(list)) {
+			total += value;
+		}
+		return total;
 	}
 	
 	/* (non-Javadoc)
@@ -357,7 +399,8 @@
 		localProp.setType(type);
 			
 		int poles = getPoleCount();
-		// Sized to at least two, so pole indices 0 and 1 are always addressable.
+		// Sized to at least two, so pole indices 0 and 1 are always addressable, and to one slot per
+		// pole, so that branched cells get a polar tally for every pole.
 		int count[] = new int[Math.max(2, poles)];
 		int longi[] = new int[Math.max(2, poles)];
 		int[] lat = new int[2];
@@ -368,12 +411,12 @@
 					Association assoSource = source.getAssociation(this);
 					
 					if (assoSource != null) {
-						// count holds only polar associations per pole, while longi holds every
-						// association on pole 0 or 1, polar or not.
+						// count holds polar associations on every pole of the cell, while longi
+						// still holds every association on pole 0 or 1, polar or not.
+						if (assoSource.indicePole >= 0 && assoSource.indicePole < count.length && assoSource.isPolar()) {
+							count[assoSource.indicePole]++;
+						}
 						if (assoSource.indicePole >= 0 && assoSource.indicePole < 2) {
-							if (assoSource.isPolar()) {
-								count[assoSource.indicePole]++;
-							}
 							longi[assoSource.indicePole]++;
 						}
 						if (assoSource.indiceSide >= 0 && assoSource.indiceSide < 2) {
@@ -384,7 +427,8 @@
 			}
 		}
 		
-		// Keys "pole", "side" and "half" label these counts in the returned property set.
+		// Keys "pole", "side" and "half" label these counts in the returned property set. The "pole"
+		// entry carries one polar count per pole, while "half" only fills its first two slots.
 		localProp.set("pole", new SectionCountValue("pole",count,"polar"));
 		localProp.set("side", new SectionCountValue("side",lat,"lateral"));
 		localProp.set("half", new SectionCountValue("half",longi,"longitudinal"));
